Restoring the database settings gives the caller no feedback. An entry that has no stored text and one whose stored text cannot be understood both leave the old value standing, and the only trace is at most a log line. Code that goes on to use the app type or version therefore cannot tell a restored value from a leftover one.

Restoring should tell its caller, for each of the five entries, whether it was taken over, was absent, or was stored but unusable. Existing calls, stored keys, labels and the fallback to the current value must stay as they are.

The load method that takes a Context reads five settings rows, keys 120 to 124, and copies what it can into the object. It is declared void. Each entry has its own way of failing: the version catches NumberFormatException, the name and the identifier are skipped when the text is empty, and the two enum values catch any Exception. In all of these cases the current value stays, which is a sensible fallback, but nobody outside the method learns that it happened.

This matters because the restored values steer behaviour elsewhere. Connector, for example, reads the app type and branches on ChauffeurApp and ReiseleiterApp. If row 123 is absent or holds a name that the enum does not know, such code runs with whatever app type was there before. Falling back is acceptable, but the code that triggers the restore should be able to see it and decide, for instance, to ask for a new login or to write the settings again.

Two different situations are folded together today. An absent row gives an empty string, as the comment beside the version says, and that is what I expect on a first start. A text that is present but does not parse is something else: it points to damaged data or to a value written by a different version of the app. For the version and the two enum values both end in the same log message, and for the name and the identifier an empty text leaves no specific message at all. A plain success flag would keep that confusion, so I want three outcomes per entry: loaded, missing and invalid.

The natural carrier is the return value of load itself. Turning void into a returned map does not disturb a call that ignores the result, so any statement that calls it today still compiles from source. The overload that takes a helper and a row id keeps returning its String, which is important because TDSettings compares that result for id 2 with "1". The two overloads differ in their parameters, so there is no ambiguity between them.

I consider keeping the outcome in a field of the singleton with a getter, and decide against it. The object is shared by the whole process, so a second restore would overwrite the outcome while the first caller is still looking at it. A new map per call belongs to the caller alone and describes exactly that call. An EnumMap suits it, since the keys are a fixed small set and iterate in declaration order.

To report on an entry, callers need a name for it. Bare row numbers would work, but they would spread 120 to 124 into other code. I therefore give the entries an enum, E_SettingsEntry, and let each constant carry its key and its label. The present comment in internalsave warns that the keys there must match the ones read in load. Once both sides take the key from the same constant that warning is no longer needed, and only the remark about String.valueOf and valueOf still has to stand.

The stored format must not move. The constants take over the numbers and label texts exactly as they are passed now, including the lower-case "name" in "Datenbank name" and the spelling "Datenbank identifizierung". The five writes keep their order, and the helper is still closed after the last one. A database written before the change therefore reads the same afterwards, and the other way round.

Take row 120 with the text "17". Under the present lines parseInt gives 17, the version becomes 17 and the caller gets nothing back. Under the new lines the version becomes 17 in the same way and the map holds Loaded for Version. If the row is absent, the text is empty, parseInt throws and the old version stays in both cases; the new map says Missing. With the text "17a" the old version also stays, and the map says Invalid.

Take row 123 with the text "BusApp", which is no constant of E_AppType. Today valueOf throws, the message about TD_DB_TYP is logged and the current type remains. Afterwards the same message is logged and the same type remains, but the entry for AppType reads Invalid. A related case comes from the write side: if the app type is null when it is saved, String.valueOf turns it into the text "null". That text is not empty, so reading it back is Invalid and not Missing, which is right, because a row with unusable content really does exist.

For the name and the identifier there is nothing to parse, so any non-empty text is accepted and Invalid can never occur. They are either Loaded or Missing. An identifier saved as an empty string also comes back as Missing, because the present check treats empty as no value, and I keep that rule. The documentation of the Missing state has to say so, or a reader could take it as proof that no row exists.

The outer catch needs some care. If the text for the name were ever null, isEmpty would throw, the outer handler would log, and the remaining entries would never be read. To keep the map complete even then, I fill it with Missing for all five entries before the first read and only overwrite an entry once its outcome is known. Entries already handled keep their state, and the ones not reached stay Missing. I do not change where the method breaks off, since that would alter which values are restored today.

The choice between Missing and Invalid after a failed parse is needed three times, for the version and for both enum values. It belongs in one small private method on the state enum, which looks at the rejected text. It accepts null as well as empty, since parseInt throws NumberFormatException for null and valueOf also throws, so a null text can reach that point. I record Loaded only after the setter has run, so the map never claims a value that was not taken over.

What a caller can notice is limited to the returned map and the two new public enums. The log messages keep their texts and order, the handlers catch the same exception types, and save still returns at once with its work on another thread. The Context parameter stays unused as before, because taking it away would break existing calls.

Tests should pin down three things. With five good rows, every entry is Loaded and the getters give the stored values. With no rows, every entry is Missing and the earlier values survive. With a bad number in row 120 and an unknown name in row 123 or 124, exactly those entries are Invalid while the others are still Loaded. A check that the map always has five entries, and that the keys are still 120 to 124 with their labels, would guard the completeness of the report and the stored format.

@@ -3,7 +3,8 @@
  * an identifier and the app and login types. Database and TDDatabase write name and version into
  * it when constructed. save copies all five values into settings rows with keys 120 to 124 on a
  * background thread, and load reads the same keys back through a given DatabaseHelper. During
- * load, an entry that is missing or cannot be parsed leaves its current value in place.
+ * load, an entry that is missing or cannot be parsed leaves its current value in place; the map
+ * that load returns tells for each entry whether it was loaded, missing or invalid.
  */
 package ch.tourdata.sql;
 
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import ch.tourdata.buffer.TDTableSettings;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DatabaseInformation {
     private static DatabaseInformation databaseInformation = null;
@@ -94,16 +98,20 @@
 
         DatabaseHelper databaseHelper = new DatabaseHelper();
 
-        // These keys must match the ones read in load. Enums are stored with String.valueOf, which
-        // gives the constant name that valueOf in load accepts.
-        TDTableSettings.save(databaseHelper, 120L, "Datenbank Version", String.valueOf(getDatabaseVersion()));
-        TDTableSettings.save(databaseHelper, 121L, "Datenbank name", getDbName());
-        TDTableSettings.save(databaseHelper, 122L, "Datenbank identifizierung", getIdentifier());
-        TDTableSettings.save(databaseHelper, 123L, "Datenbank Typ", String.valueOf(getAppType()));
-        TDTableSettings.save(databaseHelper, 124L, "Datenbank Logintyp", String.valueOf(getAppLoginType()));
+        // Enums are stored with String.valueOf, which gives the constant name that valueOf in load
+        // accepts.
+        saveEntry(databaseHelper, E_SettingsEntry.Version, String.valueOf(getDatabaseVersion()));
+        saveEntry(databaseHelper, E_SettingsEntry.Name, getDbName());
+        saveEntry(databaseHelper, E_SettingsEntry.Identifier, getIdentifier());
+        saveEntry(databaseHelper, E_SettingsEntry.AppType, String.valueOf(getAppType()));
+        saveEntry(databaseHelper, E_SettingsEntry.AppLoginType, String.valueOf(getAppLoginType()));
 
         databaseHelper.close();
 
+    }
+
+    private void saveEntry(DatabaseHelper databaseHelper, E_SettingsEntry entry, String value) {
+        TDTableSettings.save(databaseHelper, entry.getId(), entry.getLabel(), value);
     }
 
     public enum E_AppType {
@@ -114,56 +122,76 @@
     }
 
 
-    public void load(Context context, DatabaseHelper databaseHelper) {
+    /**
+     * Takes the stored values over from the settings. Returns a new map with the outcome of this
+     * call for every entry; only entries marked as Loaded have replaced the current value.
+     */
+    public Map<E_SettingsEntry, E_LoadState> load(Context context, DatabaseHelper databaseHelper) {
+
+        // Every entry counts as missing until its outcome is known, so the map is complete even
+        // when loading breaks off early.
+        Map<E_SettingsEntry, E_LoadState> states =
+                new EnumMap<E_SettingsEntry, E_LoadState>(E_SettingsEntry.class);
+        for (E_SettingsEntry entry : E_SettingsEntry.values()) {
+            states.put(entry, E_LoadState.Missing);
+        }
 
         Log.i("TOURDATA", "Databaseinfo load 1");
 
         // Daten aus den Settings laden
         try {
             // Database Version Laden
-            String dbversion = load(databaseHelper, 120L);
+            String dbversion = load(databaseHelper, E_SettingsEntry.Version.getId());
             try {
                 // A missing row yields an empty string, which fails to parse and keeps the
                 // previous version.
                 setDatabaseVersion(Integer.parseInt(dbversion));
+                states.put(E_SettingsEntry.Version, E_LoadState.Loaded);
             } catch (NumberFormatException ex) {
+                states.put(E_SettingsEntry.Version, E_LoadState.ofRejected(dbversion));
                 Log.e("TOURDATA", "DBVERSION konnte nicht geladen werden");
             }
 
             Log.i("TOURDATA", "Databaseinfo load 2");
 
             // Datenbank Name laden
-            String dbname = load(databaseHelper, 121L);
+            String dbname = load(databaseHelper, E_SettingsEntry.Name.getId());
             // Empty means missing or unreadable, so the current name is kept.
             if (!dbname.isEmpty()) {
                 setDbName(dbname);
+                states.put(E_SettingsEntry.Name, E_LoadState.Loaded);
             }
 
             Log.i("TOURDATA", "Databaseinfo load 3");
 
             // Indentifier
-            String identifier = load(databaseHelper, 122L);
+            String identifier = load(databaseHelper, E_SettingsEntry.Identifier.getId());
             if (!identifier.isEmpty()) {
                 setIdentifier(identifier);
+                states.put(E_SettingsEntry.Identifier, E_LoadState.Loaded);
             }
 
             Log.i("TOURDATA", "Databaseinfo load 4");
 
             // App Type laden
-            String appType = load(databaseHelper, 123L);
+            String appType = load(databaseHelper, E_SettingsEntry.AppType.getId());
             try {
                 // valueOf throws for an empty or unknown name, leaving the current type in place;
                 // the login type below follows the same rule.
                 setAppType(E_AppType.valueOf(appType));
+                states.put(E_SettingsEntry.AppType, E_LoadState.Loaded);
             } catch (Exception ex) {
+                states.put(E_SettingsEntry.AppType, E_LoadState.ofRejected(appType));
                 Log.e("TOURDATA", "TD_DB_TYP konnte nicht geladen werden");
             }
 
             // App LoginTyp laden
-            String appLoginType = load(databaseHelper, 124L);
+            String appLoginType = load(databaseHelper, E_SettingsEntry.AppLoginType.getId());
             try {
                 setAppLoginType(E_AppLoginType.valueOf(appLoginType));
+                states.put(E_SettingsEntry.AppLoginType, E_LoadState.Loaded);
             } catch (Exception ex) {
+                states.put(E_SettingsEntry.AppLoginType, E_LoadState.ofRejected(appLoginType));
                 Log.e("TOURDATA", "TD_DB_LOGINTYP konnte nicht geladen werden");
             }
 
@@ -172,6 +200,8 @@
         } catch (Exception ex) {
             Log.e("TOURDATA", ex.getMessage());
         }
+
+        return states;
     }
 
     /**
@@ -191,6 +221,60 @@
         return ret;
     }
 
+    /**
+     * The values kept in the settings, each with the key and the label of its row. save and load
+     * both take the key from here. Existing databases hold these keys, so they must not change.
+     */
+    public enum E_SettingsEntry {
+        Version(120L, "Datenbank Version"),
+        Name(121L, "Datenbank name"),
+        Identifier(122L, "Datenbank identifizierung"),
+        AppType(123L, "Datenbank Typ"),
+        AppLoginType(124L, "Datenbank Logintyp");
+
+        private final long id;
+        private final String label;
+
+        E_SettingsEntry(long id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Outcome of loading one entry.
+     */
+    public enum E_LoadState {
+        /**
+         * The stored text was usable and has replaced the current value.
+         */
+        Loaded,
+        /**
+         * No text was obtained: the row does not exist, is empty or could not be read, or loading
+         * broke off before it. The current value stays.
+         */
+        Missing,
+        /**
+         * A text is stored but cannot be parsed. The current value stays.
+         */
+        Invalid;
+
+        /**
+         * Tells an absent text from an unusable one after parsing has failed.
+         */
+        private static E_LoadState ofRejected(String text) {
+            return text == null || text.isEmpty() ? Missing : Invalid;
+        }
+    }
+
     public enum E_AppLoginType {
         NONE,
         ReiseleiterDispo,
